A walk has no upper bound on how many steps it takes for one OID. A very large table, or an agent that keeps answering inside the subtree without ever repeating the same OID twice in a row, keeps the monitor busy indefinitely and grows the result list without limit. Callers need an optional cap on walk steps per OID. Walks should be unlimited unless a cap is set. When a cap cuts a walk short, that should be logged.

Today the walk loop in `walk()` runs `while(true)` and has only three exits. It stops when `snmpGetNextList()` returns null, when a step leaves the subtree of the start OID, or when a single-value step returns the same OID as the step before. For a multi-value step the loop continues unconditionally. For a single-value step it only compares against the immediately preceding OID. An agent that cycles between two OIDs, or a table with many thousands of rows, therefore keeps the loop going. Each step also adds pairs to `objList`, so memory grows with the walk and nothing ever stops it.

The loop already keeps a counter, `nCount`. According to its comment, it counts steps that returned data inside the subtree. That is the natural quantity to cap. I add a per-agent setting, set through a setter in the same style as `setIgnoreWalkNoDataError`. A value of zero or below means unlimited, and zero is the default, so every existing caller behaves exactly as today. I considered a wall-clock timeout instead. But the number of steps is what actually drives both the request count and the list size, and it is deterministic and easy to test. I also considered tracking every OID seen to detect cycles. That costs memory proportional to the walk, which is the very problem, and it still does nothing for a legitimately huge table.

The check goes right after `nCount++`. That is after the step's values are appended and before the single-value comparison. As a result the list holds exactly the capped number of steps. The `break` leaves the `while`, and the existing `objResults.put(strMIBOIDs[i], objList)` still stores the partial list under the requested OID, so callers get what was collected. I do not route the truncation message through `handleError`. That method appends `m_objTarget.getErrorString()`, which would describe a stale or empty SNMP error rather than the cap. Instead I call `MonitorUtil.logError(null, ...)` directly, the same way the file already does, and name the OID and the resolved walk OID in the message. Because `nCount` is at least one when the cap triggers, the "no data" error path is never reached for a capped walk.

Take a single-column table with 500 rows walked with the default setting. The loop runs until it leaves the subtree, and the list holds 500 pairs, the same as today. With the cap set to 100, the hundredth in-subtree step appends its pair, `nCount` becomes 100, the condition `nCount >= 100` holds, and one message is logged. The walk then ends with 100 pairs stored for that OID, and the next OID in `strMIBOIDs` is walked with a fresh counter. With a cap of 1, only the first step's values are kept. A negative cap is treated like zero.

A test should pin down four things. With no cap set, the walk results are identical to today's. With a cap of N on a subtree longer than N, exactly N steps of values are stored under the OID and the remaining OIDs are still walked. A subtree shorter than the cap ends normally without the truncation message.

@@ -25,6 +25,8 @@
 	private SnmpTarget m_objTarget = null;
 	private boolean m_bUseIgnoreErrorList = false;
 	private boolean m_bIgnoreWalkNoDataError = false;
+	// Maximum walk steps per OID, zero or below means unlimited
+	private int m_nMaxWalkSteps = 0;
 
 	
 	/**
@@ -204,6 +206,15 @@
 								// Counts steps that returned data inside the subtree. Zero means
 								// the walk found nothing.
 								nCount++;
+								// Stop once the configured step limit is reached; the values
+								// collected so far are kept.
+								if(m_nMaxWalkSteps > 0 && nCount >= m_nMaxWalkSteps)
+								{
+									MonitorUtil.logError(null, "Walk stopped after " + nCount
+										+ " steps (limit reached) for OID: " + strMIBOIDs[i] + " ["
+										+ objWalkOID.toString() + "]", "walk", "MonSNMPAgent");
+									break;
+								}
 								if(strValues.length != 1)
 								{
 									continue;
@@ -326,6 +337,15 @@
 	{
 		m_bIgnoreWalkNoDataError = b;
 	}
+
+	/**
+	 * Sets the maximum number of walk steps per OID that return data inside the subtree.
+	 * Zero or below means unlimited (default).
+	 */
+	public void setMaxWalkSteps(int n)
+	{
+		m_nMaxWalkSteps = n;
+	}
 	
 	/**
 	 * Reads the error code and string from the target, so it must run right after the failed
